When the international certificate screen cannot get going, it fails badly. If starting the certificate load throws, the view model stays marked as loading and initialised, so later passes skip the load although nothing is running. A missing ViewModelStoreOwner or Context gives an error that never says which screen needed it. Wanted: all three cases end in an IllegalStateException that says what this screen could not do, and a failed start keeps its original cause and leaves the view model free to load later. A load that fails after starting must still not be restarted from here.

The weak spot is the order of events around the launch. The screen sets isLoading to true, writes a debug line, sets isInitialised to true, and only then fetches the view model scope, builds the CertExceptionHandler, combines it with the dispatcher, constructs the InternationalCertLoader and calls KotlinHelpers.launch. If any of those later steps throws on the calling thread, no load is running, yet both flags claim otherwise.

The CertExceptionHandler does not help in that case. It is part of the coroutine context, so it serves exceptions raised inside the loader once the coroutine exists. A failure while the handler, the context or the loader is still being put together never reaches it, and nothing else at this point puts the flags back.

Take a certId of "abc" and suppose the loader's constructor throws an IllegalArgumentException. Under the present lines the exception leaves the function with isLoading at true and isInitialised at true. The next pass with the same view model finds isLoading set, logs "updateInternationalCertState return as updateInProgress." and goes on without a certificate. Since nothing is running that could clear the flag, every further pass does the same for as long as that view model lives.

With the change, the same exception is caught, both flags return to false, and an IllegalStateException goes out with the message "International certificate load could not be started" and the IllegalArgumentException as its cause. The next pass with that view model finds isLoading false and isInitialised false, and tries the load again with "abc". Whether there is a next pass depends on what hosts the composition. An uncaught exception there probably ends the process, so the flag repair matters where the view model outlives the failure, and the message matters in both cases.

I keep throwing instead of logging and carrying on. Today such a failure already propagates, and swallowing it would show a nav graph with no certificate and no reason. Handing the exception to the CertExceptionHandler directly is tempting, because it is built for the same view model, but I would have to rely on a method of it that this code does not call, and on how it treats the flags. Rethrowing with a cause needs no such assumption.

Another option is to move the two set calls to after the launch. That looks simpler, but it opens a race: the loader runs on another dispatcher and could finish before the flags are written, and a late isLoading.set(true) would then overwrite whatever the finished load had left. Setting first and undoing on failure avoids that. In the undo, isInitialised is cleared before isLoading, because a pass checks isLoading first. Once a pass sees that flag down, the other one is down as well.

The retry is deliberately narrow. A load that starts and then fails keeps isInitialised at true, so this screen does not start it again. Clearing the flag for that case too would be risky: a failure probably changes state that the screen observes, which would bring another pass, another load and another failure, with no end to it. The comment above the flags currently says that even a failed load is not started again, which becomes too broad, so I reword it to separate a failed start from a load that fails later. The summary at the top of the file needs the same qualification.

The catch covers RuntimeException only. The steps inside are constructor calls, a scope lookup and a launch, and their ordinary failures are of that type. An Error such as running out of memory passes through untouched, with the flags as they were set, which I accept because nothing sensible can follow it. The try begins straight after isLoading is set, so the debug call between the two flags is covered too, and there is no gap where only one of them is left behind.

The other two failures are about wording. The missing owner already gives an IllegalStateException, but its text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", would fit any composable. I keep that sentence at the front, so a search for it still matches, and add that the international certificate screen cannot get its view model. The toString call on the literal does nothing, so it goes.

The Context is checked with Intrinsics.f(contextLocal, "context"), which is a parameter check applied to a local value. It probably fails with a message about a parameter named context, which showDrataZaScreen does not have. An explicit test with an IllegalStateException says what is really wrong: the composition supplied no Context, so the certificate cannot be loaded. The exception type probably changes here, and it now agrees with the missing owner. The check stays where it is, before either flag is read, so a missing Context leaves the view model's flags alone.

For callers the signature stays as it is. The landing page route passes certId and its two callbacks, and ScreenContentWrapper calls back in with the arguments it holds. When the load starts normally, both see the same sequence as before: the flags are set, the same debug line is written and the same launch is made. Only the failing paths differ, and I document those on the method, since a reader of the call would not guess that the view model is reset. The start message leaves out the certificate id, because the debug line just before it already carries it.

A test should pin down the failed start first. Force one of the setup steps to throw, then assert that the IllegalStateException has that same exception as its cause, that both flags read false, and that a second pass with working setup launches one load. A companion case should let the launch succeed and have the loader fail, and assert that isInitialised is still true and that no second launch happens. Two small cases cover the missing owner and the missing Context, each checking that the message mentions the international certificate screen.

@@ -3,7 +3,8 @@
  * IntCovidVaxCertViewModel from the current ViewModelStoreOwner, starts a single load of the
  * certificate named by certId, and hosts a nav graph that starts at "viewICVCScreen". The view
  * model's isLoading and isInitialised flags gate the load, so later passes only log and skip the
- * launch. While this content is composed, a DestinationTracker bound to the view model listens to
+ * launch. If the load cannot be started at all, both flags are cleared again and the failure is
+ * thrown. While this content is composed, a DestinationTracker bound to the view model listens to
  * the nav controller. When a recompose scope exists, a ScreenContentWrapper holding the same
  * arguments is stored in it.
  */
@@ -57,6 +58,11 @@
      * The argument order differs from the other composables here: _changed and the composer come
      * first, and certId and isAuthenticated come last. isAuthenticated is passed on only to
      * ScreenContentWrapper.
+     *
+     * @throws IllegalStateException if the composition provides no ViewModelStoreOwner or no
+     *         Context, or if the certificate load cannot be started. In the last case the cause is
+     *         the original failure, and both load flags of the view model are cleared, so that a
+     *         later pass can try again.
      */
     public static final void showDrataZaScreen(
             int _changed,
@@ -106,7 +112,10 @@
             // A missing owner stops composition with IllegalStateException before any view model
             // is fetched.
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException(
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner,"
+                                + " so the international certificate screen cannot get its view model"
+                );
             }
 
             IntCovidVaxCertViewModel viewModel = (IntCovidVaxCertViewModel) androidx.activity.s_2.b(
@@ -122,7 +131,12 @@
 
             // The Context is captured by InternationalCertLoader for use during the load.
             Context contextLocal = (Context) composerImpl.r(r0_2.b_4);
-            Intrinsics.f(contextLocal, "context");
+            if (contextLocal == null) {
+                throw new IllegalStateException(
+                        "No Context was provided by the composition,"
+                                + " so the international certificate screen cannot load its certificate"
+                );
+            }
 
             Logger.Tree aVar = Logger.tree;
             String adobeTag = IntCovidVaxCertViewModel.TAG;
@@ -130,8 +144,9 @@
             aVar.debug("updateInternationalCertState");
 
             // Both flags are fields of the view model, so they last as long as it does.
-            // isInitialised is set before the launch, so even a failed load is not started again
-            // from here.
+            // isInitialised is set before the launch, so a load that fails after it was started is
+            // not started again from here. Only when the start itself fails are both flags cleared,
+            // because then nothing is running.
             AtomicBoolean isLoadingState = viewModel.isLoading;
             if (isLoadingState.get()) {
                 String tag = adobeTag;
@@ -146,25 +161,34 @@
                 } else {
                     isLoadingState.set(true); // updateInProgress
 
-                    String tag = adobeTag;
-                    aVar.tag(tag);
-                    aVar.debug("getInternationalCert:".concat(certId));
-                    isInitDone.set(true); // initDone
-
-                    // Load the certificate on the IO dispatcher
-                    CoroutineScope viewModelScope = ScopeHelpers.viewModelScope(viewModel);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.b;
-                    CertExceptionHandler exceptionHandler = new CertExceptionHandler(viewModel);
-                    // Exceptions from InternationalCertLoader go to a CertExceptionHandler built
-                    // for the same view model, which is combined with the dispatcher into one
-                    // coroutine context.
-                    KotlinHelpers.launch(
-                            viewModelScope,
-                            CoroutineContext.a_2.a(dispatcher, exceptionHandler),
-                            0,
-                            new InternationalCertLoader(viewModel, certId, contextLocal, null),
-                            2
-                    );
+                    try {
+                        String tag = adobeTag;
+                        aVar.tag(tag);
+                        aVar.debug("getInternationalCert:".concat(certId));
+                        isInitDone.set(true); // initDone
+
+                        // Load the certificate on the IO dispatcher
+                        CoroutineScope viewModelScope = ScopeHelpers.viewModelScope(viewModel);
+                        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.b;
+                        CertExceptionHandler exceptionHandler = new CertExceptionHandler(viewModel);
+                        // Exceptions from InternationalCertLoader go to a CertExceptionHandler built
+                        // for the same view model, which is combined with the dispatcher into one
+                        // coroutine context.
+                        KotlinHelpers.launch(
+                                viewModelScope,
+                                CoroutineContext.a_2.a(dispatcher, exceptionHandler),
+                                0,
+                                new InternationalCertLoader(viewModel, certId, contextLocal, null),
+                                2
+                        );
+                    } catch (RuntimeException e) {
+                        // The load never started, so the handler above will not see this failure.
+                        // With the flags left set, later passes would skip the load for good.
+                        // isInitialised is cleared first because a pass checks isLoading first.
+                        isInitDone.set(false);
+                        isLoadingState.set(false);
+                        throw new IllegalStateException("International certificate load could not be started", e);
+                    }
                 }
             }
 
